Only POST requests can report why they failed. sendPost records a result code and a message on a GetInfo, separating a timeout, an I/O error with a working network, no usable network, and any other failure. The static sendGet turns all of these into an empty string, so a GET caller cannot tell a timeout from being offline or show the right message. I want an instance method, sendGetInfo(Context, String url, int msecond), that performs the same GET and reports its outcome with the same codes and messages as sendPost. The existing sendGet and sendPost must behave exactly as they do now.

Today the GET path lives entirely inside the static sendGet. It creates a DefaultHttpClient, adds an "http://" prefix when the URL lacks one, and sets CONNECTION_TIMEOUT and SO_TIMEOUT to the same msecond value. It executes the HttpGet and reads the body only when the status is 200. A single catch of Exception prints the stack trace and sets restr to "". The finally block shuts the connection manager down. Every kind of failure therefore reaches the caller as the same empty string that a non-200 reply produces.

The POST side is already split the way I need. RealSendPost does the network work and lets its exceptions through. sendPost then sorts them by type. SocketTimeoutException gives timeOutCode. IOException gives ioErrorCode or noNetErrorCode, depending on what NetState reports after the failure. Anything else gives otherErrorCode. Each case sets its own message on the GetInfo and calls setRequestSuccess(false). Callers in the activities and in the business layer get one object they can branch on. GET has no equivalent, which is the gap.

I will mirror the POST structure for GET. The network part of sendGet moves into a private static RealSendGet(String url, int msecond). It keeps the same prefixing, the same two timeout parameters and the same 200-only body read. It returns the body or "", and shuts the client down in its own finally block. It declares the same throws clause as RealSendPost for consistency. It does not catch and rethrow each exception type separately, because the finally block already covers shutdown and the rethrowing catches in RealSendPost add nothing. The static sendGet becomes a thin wrapper. It calls RealSendGet, and on any Exception it prints the stack trace and returns "", exactly as before. The new instance method sendGetInfo calls RealSendGet and fills a GetInfo. It is an instance method, like sendPost, because callers already reach sendPost through getInstance().

I also need to decide how the classification is shared. I could copy sendPost's three catch blocks into sendGetInfo. That would duplicate the Unicode-escaped messages and the NetState check, and the two copies could drift apart. So I move the classification into one private helper, setFailure(Context, GetInfo, Exception). Both sendPost and sendGetInfo end in a single catch of Exception that calls it. Inside the helper the tests are instanceof checks in the order the old catches used: SocketTimeoutException first, then IOException, then everything else. The order matters for the same reason the old comment gave. SocketTimeoutException is a subclass of IOException, so testing IOException first would label timeouts as I/O errors. I move that comment onto the helper, together with the remark about checking connectivity only after a failure, so neither explanation is lost.

sendPost has to behave the same after this. Its old catches covered SocketTimeoutException, IOException and Exception. The new single catch covers Exception, and the helper reproduces the same three branches with the same codes and the same message literals, copied character for character. Errors that are not Exceptions escaped the old catches and also escape the new one. The declared throws clause of sendPost stays as it is. Removing it would not be source-compatible for callers that catch those checked exceptions, and it is not part of this task.

I keep one deliberate limitation, matching sendPost. A non-200 reply reaches sendGetInfo as an empty string and is recorded with successCode. Changing that would make GET and POST disagree on what "success" means. It would also be a behaviour change the task does not ask for, and it would have to be made for sendPost too. The comment in sendGetInfo says this outright, just as the comment in sendPost does.

The old sendGet had a comment noting that a non-200 status cannot be told apart from a caught exception. That remark belongs to the static wrapper's contract, so I move it into RealSendGet and word it in terms of sendGet's caller. For callers of sendGetInfo it is no longer true, because there an exception produces a failure code rather than an empty success.

Some edge cases. A null URL makes url.startsWith throw a NullPointerException inside RealSendGet's try. The finally block shuts the client down, and the exception leaves RealSendGet. sendGet catches it and returns "", as the old code did. sendGetInfo passes it to setFailure, which records otherErrorCode with its message. For a URL already starting with "http" nothing is prefixed, in both paths. A host that cannot be resolved fails inside execute with an UnknownHostException, which is an IOException. It becomes ioErrorCode when NetState reports a usable network and noNetErrorCode otherwise. Building the DefaultHttpClient now happens inside sendGet's try, through RealSendGet. A failure there would be swallowed where it used to escape, but that constructor does no I/O, so in practice nothing changes.

Two examples. A GET with msecond 5000 to a server that accepts the connection but never answers: SO_TIMEOUT fires after five seconds and execute throws SocketTimeoutException. Today sendGet prints the trace and returns "". After the change sendGet still returns "". sendGetInfo returns a GetInfo with code 2, timeOutCode, the same busy-service message sendPost uses, and requestSuccess false. A GET that receives status 404 gives "" from sendGet today and afterwards. sendGetInfo gives code 1 with an empty info string and requestSuccess true, which is what sendPost would give for a 404 POST.

The documentation has to follow the change. The class header says the static helpers flatten failures and that sendPost delegates to RealSendPost. It should now say that sendPost and sendGetInfo delegate to RealSendPost and RealSendGet and classify what those let through. The getInstance javadoc says instances are needed only for sendPost, which becomes false. The RequestState javadoc says sendPost stores these codes, and it must name sendGetInfo as well. The code range it gives, 1 to 5, does not change.

sendPostback and main are untouched. sendPostback keeps its own independent swallowing of all exceptions. It also keeps setting its timeouts on the HttpPost parameters rather than the client's. That difference is unrelated to this task, so I leave it alone.

A test should pin down a few things. sendGetInfo against a local server that delays past msecond yields timeOutCode. A refused connection yields ioErrorCode when NetState reports connectivity. A null URL yields otherErrorCode. A 200 reply yields successCode with the exact body. A non-200 reply yields successCode with an empty info. The static sendGet should return "" in all the failure cases and the body on 200. A regression case for sendPost should confirm that a timeout still maps to timeOutCode and not ioErrorCode, since that order now lives in the helper's instanceof chain rather than in catch order.

@@ -3,8 +3,9 @@
  * milliseconds, returning the response body as text. Each request creates its own
  * DefaultHttpClient and shuts its connection manager down in a finally block, so calls share no
  * connection state. The static helpers turn every failure and any non-200 status into an empty
- * string. sendPost instead delegates to RealSendPost, which rethrows, and turns the exception type
- * into a RequestState code and message stored on a GetInfo.
+ * string. sendPost and sendGetInfo instead delegate to RealSendPost and RealSendGet, which let
+ * exceptions through, and turn the exception type into a RequestState code and message stored on
+ * a GetInfo.
  */
 package com.valrivel.synhttp;
 
@@ -35,17 +36,114 @@
 
     /**
      * Returns a new instance on every call; the class keeps no fields, so instances are
-     * interchangeable and are needed only for the instance method sendPost.
+     * interchangeable and are needed only for the instance methods sendPost and sendGetInfo.
      */
     public static GetPostUtil getInstance() {
         return new GetPostUtil();
     }
 
     public static String sendGet(String url, int msecond) {
-        String restr = "";
+        try {
+            return RealSendGet(url, msecond);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Performs the same GET as sendGet but reports the outcome on a GetInfo, classifying failures
+     * with the same RequestState codes and messages as sendPost instead of returning an empty
+     * string.
+     */
+    public GetInfo sendGetInfo(Context context, String url, int msecond) {
+        GetInfo info = new GetInfo();
+        try {
+            // As with sendPost, a non-200 reply arrives here as an empty string and is still
+            // recorded with successCode.
+            String infoStr = RealSendGet(url, msecond);
+            info.setCode(RequestState.successCode);
+            info.setInfo(infoStr);
+            info.setRequestSuccess(true);
+        } catch (Exception e) {
+            setFailure(context, info, e);
+        }
+        return info;
+    }
+
+    public GetInfo sendPost(Context context, String url, HashMap hashmap,
+                            int msecond) throws SocketTimeoutException, IOException, Exception {
+        GetInfo info = new GetInfo();
+        try {
+            // A non-200 reply arrives here as an empty string and is still recorded with
+            // successCode.
+            String infoStr = RealSendPost(url, hashmap, msecond);
+            info.setCode(RequestState.successCode);
+            info.setInfo(infoStr);
+            info.setRequestSuccess(true);
+
+        } catch (Exception e) {
+            // Any exception, including a NullPointerException from a null map key or value in
+            // RealSendPost, is turned into a RequestState code and message.
+            setFailure(context, info, e);
+        }
+
+        return info;
+    }
+
+    private String RealSendPost(String url, HashMap hashmap, int msecond)
+            throws SocketTimeoutException, IOException, Exception {
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            restr = "";
+
+            String restr = "";
+            if (url.startsWith("http") == false) {
+                url = "http://" + url;
+            }
+            HttpPost httpPost = new HttpPost(url);
+            // 设置超时时间
+            httpClient.getParams().setParameter(
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, msecond);
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                    msecond);
+
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            // Every map entry becomes one form field through toString on its key and value, so a
+            // null key or value throws here.
+            Iterator iter = hashmap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                params.add(new BasicNameValuePair(entry.getKey().toString(),
+                        entry.getValue().toString()));
+            }
+
+            // Fields are URL-encoded as UTF-8, so a value "a b" is sent as a+b.
+            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                restr = EntityUtils.toString(httpResponse.getEntity());
+            }
+
+            return restr;
+        } catch (SocketTimeoutException e) {
+            // Rethrowing keeps the original exception type so sendPost can choose the matching
+            // RequestState code, while finally still shuts the client down.
+            throw e;
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private static String RealSendGet(String url, int msecond)
+            throws SocketTimeoutException, IOException, Exception {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            String restr = "";
             if (url.startsWith("http") == false) {
                 url = "http://" + url;
             }
@@ -58,12 +156,46 @@
                     msecond);
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            // Only status 200 yields a body; any other status leaves restr empty, which the caller
-            // cannot tell apart from a caught exception.
+            // Only status 200 yields a body; any other status returns an empty string, which a
+            // caller of sendGet cannot tell apart from a caught exception.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 restr = EntityUtils.toString(httpResponse.getEntity());
             }
-        } catch (Exception e) {
+            return restr;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    public static String sendPostback(String url, HashMap hashmap, int msecond) {
+        String restr = "";
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            restr = "";
+
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.getParams().setParameter(
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, msecond);
+            httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                    msecond);
+
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            Iterator iter = hashmap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                params.add(new BasicNameValuePair(entry.getKey().toString(),
+                        entry.getValue().toString()));
+            }
+
+            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                restr = EntityUtils.toString(httpResponse.getEntity());
+
+            }
+        } catch (Exception e) {
+            // Every failure is swallowed here and reported to the caller only as an empty string.
             e.printStackTrace();
             restr = "";
         } finally {
@@ -72,24 +204,16 @@
         return restr;
     }
 
-    public GetInfo sendPost(Context context, String url, HashMap hashmap,
-                            int msecond) throws SocketTimeoutException, IOException, Exception {
-        GetInfo info = new GetInfo();
-        try {
-            // A non-200 reply arrives here as an empty string and is still recorded with
-            // successCode.
-            String infoStr = RealSendPost(url, hashmap, msecond);
-            info.setCode(RequestState.successCode);
-            info.setInfo(infoStr);
-            info.setRequestSuccess(true);
-
-        } catch (SocketTimeoutException e) {
-            // SocketTimeoutException is a subclass of IOException, so its catch must stay before
-            // the IOException one or timeouts would be classified as I/O errors.
+    /**
+     * Records a failed request on info. SocketTimeoutException is a subclass of IOException, so
+     * it must be tested first or timeouts would be classified as I/O errors.
+     */
+    private void setFailure(Context context, GetInfo info, Exception e) {
+        if (e instanceof SocketTimeoutException) {
             info.setCode(RequestState.timeOutCode);
             info.setInfo("\u670d\u52a1\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             info.setRequestSuccess(false);
-        } catch (IOException e) {
+        } else if (e instanceof IOException) {
             // Connectivity is checked only after a failure, to tell an I/O error with a usable
             // network (ioErrorCode) from having no usable network (noNetErrorCode).
             boolean isNetOk = NetState.getInstance().existCanUseNet(context);
@@ -103,100 +227,12 @@
                 info.setInfo("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
                 info.setRequestSuccess(false);
             }
-        } catch (Exception e) {
-            // Any other exception ends here with otherErrorCode, including a NullPointerException
-            // from a null map key or value in RealSendPost.
+        } else {
+            // Any other exception ends here with otherErrorCode.
             info.setCode(RequestState.otherErrorCode);
             info.setInfo("\u672a\u77e5\u9519\u8bef");
             info.setRequestSuccess(false);
         }
-
-        return info;
-    }
-
-    private String RealSendPost(String url, HashMap hashmap, int msecond)
-            throws SocketTimeoutException, IOException, Exception {
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-
-            String restr = "";
-            if (url.startsWith("http") == false) {
-                url = "http://" + url;
-            }
-            HttpPost httpPost = new HttpPost(url);
-            // 设置超时时间
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, msecond);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                    msecond);
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // Every map entry becomes one form field through toString on its key and value, so a
-            // null key or value throws here.
-            Iterator iter = hashmap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                params.add(new BasicNameValuePair(entry.getKey().toString(),
-                        entry.getValue().toString()));
-            }
-
-            // Fields are URL-encoded as UTF-8, so a value "a b" is sent as a+b.
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                restr = EntityUtils.toString(httpResponse.getEntity());
-            }
-
-            return restr;
-        } catch (SocketTimeoutException e) {
-            // Rethrowing keeps the original exception type so sendPost can choose the matching
-            // RequestState code, while finally still shuts the client down.
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-    }
-
-    public static String sendPostback(String url, HashMap hashmap, int msecond) {
-        String restr = "";
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-            restr = "";
-
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, msecond);
-            httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                    msecond);
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            Iterator iter = hashmap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                params.add(new BasicNameValuePair(entry.getKey().toString(),
-                        entry.getValue().toString()));
-            }
-
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                restr = EntityUtils.toString(httpResponse.getEntity());
-
-            }
-        } catch (Exception e) {
-            // Every failure is swallowed here and reported to the caller only as an empty string.
-            e.printStackTrace();
-            restr = "";
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return restr;
     }
 
     public static void main(String args[]) {
@@ -204,8 +240,8 @@
     }
 
     /**
-     * Result codes that sendPost stores on GetInfo, from 1 for success to 5 for an unclassified
-     * exception.
+     * Result codes that sendPost and sendGetInfo store on GetInfo, from 1 for success to 5 for an
+     * unclassified exception.
      */
     static class RequestState {
         public static int successCode = 1;
